Whenever a single AAR in an input directory is added, updated or removed, the build helper throws away everything under the output directory and jetifies and explodes every AAR again. Jetifying dozens of libraries is the slow part of the build, so bumping one dependency costs as much as a clean build.

The helper should redo only the AARs that are new or changed since the last successful run. It should reuse the outputs of unchanged ones and delete the outputs of AARs that are gone. The generated package and resource lists must still cover the full current set. An interrupted run must never let stale outputs pass as current.

Today `prepare` builds one fingerprint string for the input directory. It has one line per AAR, made of the file name, size and modification time. If the string matches `inputs.txt` exactly, it prints "up to date" and returns. Otherwise it calls `deleteTree(out)` and starts from nothing. It creates `jetified` and `exploded`, builds a jetifier `Processor`, feeds it every AAR that is not AndroidX or Material, copies the others, and then unzips every jetified AAR. So the check is all-or-nothing. The stamp is fine-grained, one line per file, but the decision is made on the whole string.

Take a directory with 40 AARs, 30 of them named `androidx.*` or `com.google.android.material.*`, and upgrade one of the other ten. The fingerprint differs in one line. The whole output tree is deleted, all 40 are copied or jetified, and all 40 are unzipped. The log reads "40 AARs, 10 checked by jetifier, N rewritten", even though 39 results would be byte-identical to what was just deleted.

The stamp already holds what per-AAR reuse needs. Each line identifies one input by name, size and mtime. If a line of the new fingerprint also appears in the old stamp, that AAR has not changed since the run that wrote the stamp. Its jetified copy and exploded directory are still valid, as long as they exist. I keep the stamp format exactly as it is, same line text and same final newline per entry. An existing stamp therefore keeps working as the record for the first incremental run. The full-match shortcut also stays, with the same message.

To avoid building the line twice, I compute it once per AAR into a map from path to line, and append the same text to the fingerprint. The resulting string is identical to what the old chained `append` calls produced: name, space, size, space, millis, newline. When the stamp does not match, I read its lines into a set. A missing stamp gives an empty set, which simply means everything counts as changed.

The subtle part is crash safety. Previously a crash mid-run was harmless. The stamp is written last, `deleteTree(out)` removed it together with everything else, and the next run started clean again. With reuse, an old stamp surviving a crash would be dangerous. Suppose run two deletes and re-jetifies AAR A in version 2, then dies. The stamp still lists A as version 1. If A is later reverted to the exact same size and mtime, its line would be found in the stamp and the version-2 outputs would be reused. To rule that out, I delete the stamp right after reading it and before touching any output. The stamp is still written only at the very end. An interrupted run therefore leaves no stamp, and the next run treats every AAR as changed. That is the old behaviour, so the worst case is no worse than today.

Deciding what counts as changed takes three conditions. The AAR's line must be in the old stamp set. Its jetified file must exist as a regular file. Its exploded directory must exist. The existence checks cover someone deleting part of the output by hand. For every AAR that fails a check, I delete its jetified file and exploded directory up front. Jetifier and `Files.copy` then write into a clean spot, since `Files.copy` without options would fail on an existing target. I collect these AARs in an ordered set, so later lookups are cheap and the jetifier mapping order still follows the sorted input order.

Removed AARs need cleanup too, or their exploded `res/` would linger on disk. That alone is not a correctness problem, because the lists are built from the current AAR list. Still, stale trees under `exploded` are confusing and waste space. I list the entries of `jetified` and delete any whose name is not a current AAR file name. I list `exploded` and delete any entry whose name plus ".aar" is not a current file name. This works because exploded names are the AAR file names with the trailing ".aar" stripped, and every input ends in ".aar" by the filter. `deleteTree` uses `Files.walk`, which also returns a plain file, so one helper handles both cases. The same pass also clears leftovers from older runs that predate this logic.

The exploded name rule now appears in two places: the staleness check and the unzip loop. So I move the `replaceFirst("\\.aar$", "")` into a small private `explodedName` helper. That keeps them from drifting apart.

For jetification I only build mappings from the changed set. The decision between copying and jetifying per file name is unchanged, and so are the processor arguments. Loading the default config and creating the processor is not free, so I do it only when there is at least one mapping. That folds in the existing `mappings.isEmpty() ? 0 :` guard. The method-level deprecation suppression still covers `createProcessor3`. The log line gains a reused count. In the example above it becomes "40 AARs, 39 reused, 1 checked by jetifier, 0 rewritten" or "…, 1 rewritten", depending on whether jetifier touched the upgraded library. If the changed AAR is itself an `androidx.*` one, it reads "40 AARs, 39 reused, 0 checked by jetifier, 0 rewritten".

The loop that builds `extra-packages.txt` and `res-args.txt` still runs over all current AARs. It unzips only those in the changed set, and reads `res/`, `R.txt` and the manifest from the exploded directory either way. Both files are therefore rebuilt for the full set every run, in the same sorted order as before. That matters because `--extra-packages` and the `-S` order must not depend on which libraries happened to be reused.

An alternative the code might suggest is hashing AAR contents instead of trusting size and mtime. That would change the stored format and cost a full read of every AAR per build, which defeats the purpose. Another option is keeping a separate per-AAR stamp next to each output. That adds a second format when the existing one already carries the information. Reusing the lines of `inputs.txt` is the smallest coherent step.

Edge cases: an empty or missing input directory yields no AARs. The cleanup then removes all old outputs, the jetify block is skipped as before, and empty list files plus an empty stamp are written. An AAR whose outputs were deleted by hand is redone even though its line matches. A renamed AAR shows up as one removal plus one addition.

A test should pin down several things. A second run with an unchanged set still prints "up to date". Touching one AAR leaves the exploded directories of the others untouched, so marker files placed inside them survive. Deleting an AAR removes its `jetified` file and `exploded` directory. A stamp-less output directory with leftover content is fully rebuilt. `extra-packages.txt` is identical after an incremental run and a clean one. The class comment also needs updating, since it currently describes only the all-or-nothing skip.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,10 @@
  * 3. Writes <output dir>/extra-packages.txt (colon separated manifest packages of the AARs with a
  *    non-empty R.txt or res/, for aapt --extra-packages) and <output dir>/res-args.txt
  *    ("-S <res dir>" for each AAR with a non-empty res/).
- * Skips all work if the set of input AARs (name, size, mtime) is unchanged since the last run.
+ * Skips all work if the set of input AARs (name, size, mtime) is unchanged since the last run. Otherwise
+ * only AARs that are new or changed since the last successful run are jetified and exploded again; the
+ * outputs of unchanged AARs are reused and those of AARs no longer present are deleted. The files of
+ * step 3 are always rewritten for the full set.
  */
 public class PrepareAars {
     private static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
@@ -53,29 +59,55 @@
             }
         }
         StringBuilder fingerprint = new StringBuilder();
+        Map<Path, String> entries = new LinkedHashMap<>();
         for (Path p : aars) {
-            fingerprint.append(p.getFileName()).append(' ').append(Files.size(p)).append(' ')
-                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+            String entry = p.getFileName() + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
+            entries.put(p, entry);
+            fingerprint.append(entry).append('\n');
         }
         Path stamp = out.resolve("inputs.txt");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint.toString())) {
+        String previous = Files.exists(stamp) ? Files.readString(stamp) : null;
+        if (previous != null && previous.equals(fingerprint.toString())) {
             System.out.println("[PrepareAars] " + in + ": up to date (" + aars.size() + " AARs)");
             return;
         }
-        deleteTree(out);
+        Set<String> unchanged = previous == null ? Set.of() : new HashSet<>(previous.lines().collect(Collectors.toList()));
+        // No stamp while outputs change: an interrupted run must not leave a stamp vouching for them
+        Files.deleteIfExists(stamp);
         Path jetified = out.resolve("jetified");
         Path exploded = out.resolve("exploded");
         Files.createDirectories(jetified);
         Files.createDirectories(exploded);
 
+        // AARs to jetify and explode again: new or changed since the last run, or with missing outputs
+        Set<String> names = new HashSet<>();
+        Set<Path> changed = new LinkedHashSet<>();
+        for (Path aar : aars) {
+            names.add(aar.getFileName().toString());
+            Path target = jetified.resolve(aar.getFileName());
+            Path dir = exploded.resolve(explodedName(aar));
+            if (unchanged.contains(entries.get(aar)) && Files.isRegularFile(target) && Files.isDirectory(dir)) {
+                continue;
+            }
+            Files.deleteIfExists(target);
+            deleteTree(dir);
+            changed.add(aar);
+        }
+        // Outputs of AARs that are no longer in the input directory
+        try (Stream<Path> s = Files.list(jetified)) {
+            for (Path x : s.collect(Collectors.toList())) {
+                if (!names.contains(x.getFileName().toString())) deleteTree(x);
+            }
+        }
+        try (Stream<Path> s = Files.list(exploded)) {
+            for (Path x : s.collect(Collectors.toList())) {
+                if (!names.contains(x.getFileName() + ".aar")) deleteTree(x);
+            }
+        }
+
         if (!aars.isEmpty()) {
-            Config config = ConfigParser.INSTANCE.loadDefaultConfig();
-            // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing,
-            // allowAmbiguousPackages, stripSignatures, dataBindingVersion
-            Processor processor = Processor.Companion.createProcessor3(
-                    config, false, false, true, false, true, null);
             Set<FileMapping> mappings = new LinkedHashSet<>();
-            for (Path aar : aars) {
+            for (Path aar : changed) {
                 Path target = jetified.resolve(aar.getFileName());
                 String file = aar.getFileName().toString();
                 // Like AGP: never jetify AndroidX/Material themselves (file names carry the groupId,
@@ -87,18 +119,26 @@
                     mappings.add(new FileMapping(aar.toFile(), target.toFile()));
                 }
             }
-            // copyUnmodifiedLibsAlso = true, skipLibsWithAndroidXReferences = true
-            int modified = mappings.isEmpty() ? 0 : processor.transform2(mappings, true, true).getNumberOfLibsModified();
-            System.out.println("[PrepareAars] " + in + ": " + aars.size() + " AARs, " + mappings.size()
+            int modified = 0;
+            if (!mappings.isEmpty()) {
+                Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+                // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing,
+                // allowAmbiguousPackages, stripSignatures, dataBindingVersion
+                Processor processor = Processor.Companion.createProcessor3(
+                        config, false, false, true, false, true, null);
+                // copyUnmodifiedLibsAlso = true, skipLibsWithAndroidXReferences = true
+                modified = processor.transform2(mappings, true, true).getNumberOfLibsModified();
+            }
+            System.out.println("[PrepareAars] " + in + ": " + aars.size() + " AARs, "
+                    + (aars.size() - changed.size()) + " reused, " + mappings.size()
                     + " checked by jetifier, " + modified + " rewritten");
         }
 
         Set<String> packages = new LinkedHashSet<>();
         StringBuilder resArgs = new StringBuilder();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            Path dir = exploded.resolve(name);
-            unzip(jetified.resolve(aar.getFileName()), dir);
+            Path dir = exploded.resolve(explodedName(aar));
+            if (changed.contains(aar)) unzip(jetified.resolve(aar.getFileName()), dir);
             Path res = dir.resolve("res");
             boolean hasRes = false;
             if (Files.isDirectory(res)) {
@@ -119,6 +159,10 @@
         Files.writeString(out.resolve("extra-packages.txt"), String.join(":", packages));
         Files.writeString(out.resolve("res-args.txt"), resArgs.toString().trim());
         Files.writeString(stamp, fingerprint.toString());
+    }
+
+    private static String explodedName(Path aar) {
+        return aar.getFileName().toString().replaceFirst("\\.aar$", "");
     }
 
     private static void unzip(Path zip, Path dest) throws IOException {
